When the white host list switch is on and a page tries to open something outside the app's own hosts and schemes, `SlyWebViewClient` reports the attempt and stops it silently. The screen that owns the web view never learns of it, so a tapped link simply looks dead.

Let subclasses react to a blocked navigation by overriding `onNavigationBlocked`, which receives the web view, the request and the original URL sent in the report, if there is one. By default nothing extra happens. What gets blocked and what gets reported must stay as they are.

When `SharedPreferenceUtil.whiteHostListSwitch` is on, `shouldOverrideUrlLoading` sends its analytics event and returns true for an outside URL. Returning true tells the web view that the load was handled, so nothing opens. That is the intended policy, but the method is also the only place that knows a block has happened. The screen hosting the web view gets no signal, so it cannot show a message or offer the user another way forward.

The class is already open, and `WebViewLandscapeActivity` creates its client as an anonymous subclass of `SlyWebViewClient`. An overridable method therefore fits better than a listener property, which would add state and a second way to customise the same object. A subclass could override `shouldOverrideUrlLoading` and look at the result of the super call, but true is ambiguous: the base client may also return true because it handled the URL itself. Only the branch that tests the switch can say for certain that the policy stopped the load, so the call belongs there.

I pass the request itself instead of only its URL string. A blocked navigation may come from a frame inside the page, and a screen probably does not want to interrupt the user for that. With the request in hand, an override can make that distinction, and this class does not have to choose for every screen. The view is passed as nullable because `shouldOverrideUrlLoading` receives it that way, while the request is already known to be non-null at that point.

The third argument is the original URL of the current history entry, the same value the report carries. At present that value comes from a mutable local filled in by nested `let` blocks ahead of the host check, and it is then tested for emptiness a second time when the JSON map is built. Now that it has two consumers, I want one rule for what counts as present. A small private function, `findOriginalUrl`, returns either a non-empty string or null, and both the report and the new callback use that result. The lookup also moves down to where the report is built, because a navigation to a known host or scheme never uses it. Such navigations no longer copy the back-forward list for nothing.

Take a request for `foo:bar`, assuming neither its scheme nor its host is known, with the switch on and a current history entry whose original URL is `about:blank`. Today the map holds `url` as `foo:bar` and `originalUrl` as `about:blank`, the event is sent, and the method returns true with no other effect. With the change, the map and the return value are the same, but `onNavigationBlocked` runs just before the return, with that request and `about:blank`.

If the entry's original URL is an empty string, the present code leaves the local null and omits the `originalUrl` key. `findOriginalUrl` returns null in that case, so the key is still omitted and the callback receives null. A null view, a missing history list or a missing current item all end the same way, because the safe-call chain yields null and `TextUtils.isEmpty` accepts it.

The callback comes after the event has been sent, so an override that throws or navigates elsewhere cannot cost us the report. Its default body is empty, so existing subclasses compile and behave as before. With the switch off it is never called, because nothing has been blocked by this class. The comment at the top of the file describes the blocking, so it should mention the callback too.

A test should use a subclass that records its calls. With the switch on, an outside request should produce exactly one call carrying the same original URL as the report, and the method should return true. With the switch off, or for a known host or scheme, there should be no call. An entry with an empty original URL should give a null argument and a report without the `originalUrl` key.

@@ -2,8 +2,8 @@
  * Inspects every navigation a web view tries to make and reports those outside the app's own hosts
  * and schemes to the analytics SDK. Each report includes the URL the current history entry was
  * first loaded from. When the white host list switch in shared preferences is on, such navigations
- * are blocked. Otherwise, and always for known hosts or schemes, the decision goes to the AgentWeb
- * base client.
+ * are blocked and subclasses are told through onNavigationBlocked. Otherwise, and always for known
+ * hosts or schemes, the decision goes to the AgentWeb base client.
  */
 package com.valvavia.sly.android.view
 
@@ -26,20 +26,6 @@
         request?.let {
             val host = it.url.host
             val scheme = it.url.scheme
-            var originalUrl: String? = null
-            // The current back-forward item's original URL is captured before the host check, and
-            // only when it is non-empty, so the report shows which page the navigation started
-            // from.
-            view?.let {
-                val historyList = it.copyBackForwardList()
-                val webHistoryItem = historyList?.currentItem
-                webHistoryItem?.let { whi ->
-                    val tmp = whi.originalUrl
-                    if (!TextUtils.isEmpty(tmp)) {
-                        originalUrl = tmp
-                    }
-                }
-            }
 
             LogUtils.d("$tag -> shouldOverrideUrlLoading ->url:${request.url}, host:${host}, scheme:${scheme}")
 
@@ -48,12 +34,11 @@
             }
 
             LogUtils.d("$tag -> shouldOverrideUrlLoading ->reportUrl:${request.url}")
+            val originalUrl = findOriginalUrl(view)
             val jsonMap = HashMap<String, String>()
             jsonMap["url"] = request.url.toString()
-            originalUrl?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    jsonMap["originalUrl"] = it
-                }
+            if (originalUrl != null) {
+                jsonMap["originalUrl"] = originalUrl
             }
 
             ValvaviaDataAPI.sharedInstance().onEvent(
@@ -64,9 +49,29 @@
             // Returning true tells the web view the load was handled, so the outside URL is not
             // opened.
             if (SharedPreferenceUtil.whiteHostListSwitch) {
+                onNavigationBlocked(view, request, originalUrl)
                 return true
             }
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Called after a navigation has been reported and is being blocked by the white host list
+     * switch. Does nothing by default; override it to tell the user or offer another way forward.
+     * The request may belong to a frame inside the page, not only to the page itself.
+     *
+     * @param originalUrl the original URL sent in the report, or null if the report has none
+     */
+    protected open fun onNavigationBlocked(
+        view: WebView?, request: WebResourceRequest, originalUrl: String?
+    ) {
+    }
+
+    // The current back-forward item's original URL shows which page the navigation started from.
+    // An empty one counts as missing.
+    private fun findOriginalUrl(view: WebView?): String? {
+        val originalUrl = view?.copyBackForwardList()?.currentItem?.originalUrl
+        return if (TextUtils.isEmpty(originalUrl)) null else originalUrl
+    }
 }
